When the camera is prepared for a 480x480 clip, the preview size and the recorded frame size are chosen separately. Each is simply the smallest size whose shorter side reaches 480, and the two choices can end up with different shapes, such as a 4:3 preview over a 16:9 recording. When that happens, what the user frames on screen is not what ends up in the square crop.

The preview should have the same shape as the frames that will be recorded, whenever the camera offers such a preview size. When it offers none, today's choice should still be used.

Right now wrapCamera calls pickSize on getSupportedPreviewSizes and applies the result. It never looks at the video sizes. getVideoSize calls pickSize on getSupportedVideoSizes and falls back to the preview list when no separate video list exists. pickSize looks only at area and at the shorter side against MIN_SHORT_SIDE. It ignores the width-to-height ratio completely. Nothing ties the preview to the recorded frame, so on a camera whose two lists differ the shapes can diverge.

Here is an example. The video sizes are 1280x720 and 1920x1080, and the preview sizes are 640x480, 800x480 and 1280x720. getVideoSize returns 1280x720, the only qualifying size with the smaller area. wrapCamera sets the preview to 640x480, because its area of 307200 is the smallest among sizes with a shorter side of at least 480. The user composes a 4:3 picture while the recorder captures 16:9. The square taken from the recording therefore covers a different part of the scene than the user lined up.

The fix is to choose the recorded frame size first and then choose the preview from it. I will move the body of getVideoSize into a static pickVideoSize that works on a Camera.Parameters. getVideoSize keeps its signature and result, and wrapCamera can reuse the same choice from the parameters it already holds. A new pickPreviewSize keeps only the preview sizes whose ratio lies within ASPECT_TOLERANCE (0.01) of the video size's ratio. It then runs the existing pickSize over that subset. If the subset is empty, or there is no video size, it runs pickSize over the full preview list, which is exactly today's behaviour.

The ratio is computed as the longer side over the shorter side. That way 1280x720 and 720x1280 count as the same shape, and a device that lists one orientation for preview and the other for video still matches. I use a tolerance rather than exact equality because vendors list sizes like 854x480 beside 1280x720. Those differ by a pixel of rounding but are the same 16:9 shape. A tolerance of 0.01 still keeps 3:2 (1.5), 5:3 (about 1.667) and 16:9 (about 1.778) apart.

I considered folding aspect matching into pickSize itself, but that would also change getVideoSize. The recorded size would then depend on the preview list, and callers expect the same frame size they get today. I also considered matching the recorded size to the preview instead. The recorded frame is what the 480x480 crop is cut from, though, so it should stay the fixed point and the preview should follow it. Inside the matching subset I keep pickSize's rule of the smallest size with a shorter side of at least 480, else the largest. If the only matching sizes are small, the preview may be lower in resolution, but its framing will be right. For a viewfinder, correct framing matters more than sharpness.

Under the new lines, the example above gives a target ratio of 1280/720 ≈ 1.778. 640x480 at 1.333 and 800x480 at about 1.667 fall outside the tolerance, so only 1280x720 survives and the preview becomes 1280x720, matching the recording. In a second example, a camera with no separate video list and preview sizes 640x480 and 720x480 uses the preview list for both choices. pickVideoSize yields 640x480, the matching subset is just 640x480, and the preview stays 640x480 as it is today.

Now the edge cases. pickVideoSize can fall back to params.getPreviewSize(), but only when both lists are null or empty. In that case pickPreviewSize gets an empty preview list and returns null, so wrapCamera leaves the preview alone just as it does now. The new calls in wrapCamera run inside the existing try block, so a RuntimeException from getSupportedVideoSizes is swallowed like the others and the camera is still returned. A size with a zero side would produce an infinite or NaN double ratio rather than an exception, and such a size simply fails to match. The null-camera check and the focus-mode handling stay as they are.

Callers are unaffected in shape. The activity that opens the camera still passes the context, camera and id to wrapCamera and gets the same camera back. The recording activity still calls getVideoSize(camera) and gets the same size as before, because pickVideoSize is the old body moved unchanged. I need to add an import for ArrayList, mend the class comment and wrapCamera's comment, which both now promise a preview matching the recorded shape, and add the tolerance constant beside MIN_SHORT_SIDE.

A test should feed lists of sizes through the pickers. With the lists from the first example, the preview should come out at 1280x720. With no matching shape, for instance 640x480 video sizes against 800x480 and 1280x720 preview sizes, it should fall back to 800x480. An empty video list should give identical preview and video sizes. A portrait video size such as 720x1280 should match a landscape 1280x720 preview. getVideoSize should return the same sizes as before for each of these lists.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Prepares an opened camera for recording square 480x480 clips: picks the preview size and the
- * focus mode, and tells which frame size to record at.
+ * Prepares an opened camera for recording square 480x480 clips: picks a preview size of the same
+ * shape as the recorded frames and the focus mode, and tells which frame size to record at.
  */
 public class CameraWrapper {
 
     /** Shorter side the preview and recorded frames need for a 480x480 crop. */
     private static final int MIN_SHORT_SIDE = 480;
+
+    /** How far two long-over-short side ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private static CameraWrapper instance;
 
@@ -28,7 +32,9 @@
 
     /**
      * Applies the preview size and continuous video focus (where offered) to camera and returns it.
-     * A null camera is returned as it is. Parameters the camera refuses are left at its defaults.
+     * The preview size has the shape of the size {@link #getVideoSize} records at whenever the
+     * camera offers one. A null camera is returned as it is. Parameters the camera refuses are
+     * left at its defaults.
      */
     public Camera wrapCamera(Context context, Camera camera, int cameraId) {
         if (camera == null) {
@@ -36,7 +42,8 @@
         }
         try {
             Camera.Parameters params = camera.getParameters();
-            Camera.Size previewSize = pickSize(params.getSupportedPreviewSizes());
+            Camera.Size videoSize = pickVideoSize(params);
+            Camera.Size previewSize = pickPreviewSize(params.getSupportedPreviewSizes(), videoSize);
             if (previewSize != null) {
                 params.setPreviewSize(previewSize.width, previewSize.height);
             }
@@ -58,7 +65,10 @@
      * largest. Falls back to the current preview size.
      */
     public Camera.Size getVideoSize(Camera camera) {
-        Camera.Parameters params = camera.getParameters();
+        return pickVideoSize(camera.getParameters());
+    }
+
+    private static Camera.Size pickVideoSize(Camera.Parameters params) {
         List<Camera.Size> sizes = params.getSupportedVideoSizes();
         if (sizes == null || sizes.isEmpty()) {
             sizes = params.getSupportedPreviewSizes();
@@ -85,4 +95,27 @@
         }
         return best != null ? best : largest;
     }
+
+    /**
+     * Among the preview sizes of the same shape as videoSize, the one pickSize would choose. When
+     * none has that shape, or videoSize is null, pickSize over all the preview sizes.
+     */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, Camera.Size videoSize) {
+        if (sizes == null || sizes.isEmpty() || videoSize == null) {
+            return pickSize(sizes);
+        }
+        double targetRatio = aspectRatio(videoSize);
+        List<Camera.Size> sameShape = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE) {
+                sameShape.add(size);
+            }
+        }
+        return pickSize(sameShape.isEmpty() ? sizes : sameShape);
+    }
+
+    /** Longer side over shorter side, so portrait and landscape sizes of one shape compare equal. */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
 }
